The activity detail and the activity rule on the coupon store detail screen are HTML, but a picture inside either one is never shown. The reader gets only the small stock box that Android draws for an unknown image, so whatever the picture says about the offer is lost.

Pictures with an http or https source should appear in their place in both texts, keep their proportions and never be wider than the room the text has. The words should show at once, without waiting for pictures. A picture that cannot be fetched keeps today's box. Links in the rule keep working as now.

Both texts go through the one-argument Html.fromHtml, the detail straight into activityDetailText and the rule into a Spanned that is shown and then searched for links. That form of fromHtml takes no image getter. When the parser meets an img tag without one, it puts in an ImageSpan with the platform's stock box and moves on. Nothing fails and nothing is fetched, so a coupon whose terms are partly drawn as a banner simply loses that part.

The platform already has the right hook: the three-argument fromHtml accepts an Html.ImageGetter and asks it for a Drawable per source. The difficulty is timing. The getter is called synchronously during parsing, on the main thread in initData, and a download cannot run there. So the getter can only answer with what is already held. For the rest it must return null, which makes the parser use the same box as today, and note the source for later.

Once a picture has arrived, the text has to be laid out again, because the box and the picture differ in size. I considered handing out a mutable wrapper drawable and filling it in afterwards, but the TextView would still keep line heights measured for the old bounds. Parsing the same HTML again and calling setText is simpler and always gives correct line heights. To do that I remember the HTML per TextView in a small map, filled only when a text is actually shown. The existing null and empty checks in initData therefore keep their meaning, and a skipped text is never touched later.

Both texts are drawn again for every arrival, not just the one that asked for the picture. The same banner can stand in the detail and in the rule, and the source is requested only once, by whichever text is parsed first. Refreshing only the requester would leave the other with its box for good. The cost is a parse of two texts per picture, which is probably small for coupon terms.

Drawing again must not start downloads again. A set of requested sources settles that: a source goes on the download list only when adding it to the set succeeds. This also covers failure. A source whose download returns null stays in the set, keeps its box, and is not tried again by the next arrival, so there is no loop. Opening the screen afresh starts with an empty set and tries once more.

It is tempting to reuse imageCache, since the logo already goes there. I keep the pictures apart because that cache is keyed by the square-logo value while holding the bitmap from the other logo field. A text that embeds the square logo would get the wrong image from it. How MemoryCache evicts would also have to be checked, and a picture that vanished between two draws would turn back into a box. A plain HashMap owned by the activity has neither problem.

For threading I follow what loadLogo does, a plain background thread calling ImageDownloader.downloadBitmap with Settings.IS_DEBUG. One thread takes all the missing pictures of a text in turn, so a long text with twenty pictures does not start twenty threads. The result comes back by posting a Runnable to messageHandler, which is bound to the main looper. The picture map, the requested set and the HTML map are therefore used on the main thread only and need no locking. The logo message and its handling stay as they are, and the loop stops between pictures once the activity is finishing.

Size needs care, because Html leaves the bounds of a getter's drawable to the getter, and a drawable with empty bounds draws nothing. I treat a picture pixel as a density-independent one, as a browser does, and then cap the width at the room available, shrinking the height by the same ratio. Take a picture of 750 by 300 on a screen with density 3 and a text with 1000 pixels of room. Today the reader sees the box. Afterwards the scaled size is 2250 by 900, which exceeds 1000, so it is drawn at 1000 by 400. A 60 by 20 icon on the same screen becomes 180 by 60 and is not capped.

The room itself is slightly awkward. A text that wraps its content is only as wide as what it holds now, and if that is one stock box, its own width would squeeze the picture to the size of the box. In that case I take the parent's inner width less the text's margins. Otherwise the view's own width is right. Before the first layout both can be zero, and then the screen width stands in. The text's own padding is taken off in every case. A wrapping text with a sibling beside it could still be given too much room, so the layout is worth a look for that.

The activity holds these bitmaps strongly for as long as it lives, so keeping a 4000 pixel wide scan at full size would be wasteful. The download thread therefore scales anything wider than the screen down to the screen width first. On a screen 1080 pixels wide, a 4000 by 2000 scan is kept as 1080 by 540. Anything no wider than that is kept untouched.

Not every src is something to download. It can be missing, in which case the getter receives null, or it can be a relative path or a data URI. How the downloader treats such values would have to be checked, and an exception on a bare background thread would take the app down. URLUtil.isNetworkUrl accepts only http and https, ignores case and answers false for null, so everything else simply keeps the box it has today.

The rule has a second use, since its Spanned is searched for URLSpan right after it is shown. The method that shows HTML therefore returns the parsed text, and the search carries on from it. An image getter changes which drawable sits in a span, not the characters or the links, so the first link is the same one as before. The click handling belongs to the TextView and not to the text, so it survives a later setText. The comment saying the rule is parsed once does have to change, because a late picture parses it again for display.

One visible effect is that a text grows when a picture lands, so what stands below it moves down. Reserving the space would need the size in advance, and the img attributes do not reach the getter. I accept that in exchange for having the words on screen at once.

Tests should pin a detail with one http picture: the box first, then after the posted Runnable an ImageSpan whose drawable has the expected bounds, such as 1000 by 400 for the case above. Another should put the same source in both texts and expect one download and two updated views. Further cases are a failed download followed by a successful one, which must not request the failed source again, a relative source that is never requested, and a rule with a link and a picture whose tap still opens that link after the redraw.

@@ -5,12 +5,15 @@
  * The first link in the rule text opens ThirdWebActivity. Both coupon fragments go into one
  * container, and only the one matching the status is shown. The logo first shows a local bitmap. A
  * background thread downloads the real logo into imageCache and posts its key to messageHandler,
- * which sets it on the main thread.
+ * which sets it on the main thread. Pictures inside the detail and rule HTML are downloaded in the
+ * background too, and both texts are drawn again as each one arrives.
  */
 package com.cynerix.android.view.myaoyou.couponStore;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 import com.cynerix.android.view.website.ThirdWebActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponStoreDetailActivity extends BaseActivity<HomeViewModel> {
     @Override
@@ -80,13 +91,12 @@
         });
         // A null or empty detail skips the call, leaving the layout's text.
         if(storeItem.getActivityDetail()!=null && !storeItem.getActivityDetail().equals("")){
-            activityDetailText.setText(Html.fromHtml(storeItem.getActivityDetail()));
+            showHtml(activityDetailText,storeItem.getActivityDetail());
         }
         if(storeItem.getActivityRule()!=null && !storeItem.getActivityRule().equals("")){
-            // The rule is parsed once and used both as the displayed text and as the source for
-            // its links.
-            Spanned activityRule=Html.fromHtml(storeItem.getActivityRule());
-            activityRuleText.setText(activityRule);
+            // The links are taken from this first parse. A picture that arrives later only
+            // redraws the text, and the click listener stays on the view.
+            Spanned activityRule=showHtml(activityRuleText,storeItem.getActivityRule());
             SpannableStringBuilder spannable = new SpannableStringBuilder(activityRule);
             // Only the first link found in the rule is used, and tapping anywhere on the rule text
             // opens it. Any further links are ignored.
@@ -148,6 +158,70 @@
         canNotUseLayout=(RelativeLayout) findViewById(ViewIds.couponCanNotUseLayout);
         closeButton=(TextView) findViewById(ViewIds.backButton);
     }
+    /**
+     * Shows the HTML and remembers it, so that it can be drawn again when a picture arrives.
+     */
+    private Spanned showHtml(TextView textView,String html){
+        htmlTexts.put(textView,html);
+        return renderHtml(textView,html);
+    }
+    private Spanned renderHtml(final TextView textView,String html){
+        final List<String> missing=new ArrayList<>();
+        Spanned text=Html.fromHtml(html,new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Bitmap picture=textImages.get(source);
+                if(picture!=null){
+                    return fitPicture(textView,picture);
+                }
+                // Each source is requested once, so a failed one is not tried on every redraw.
+                if(URLUtil.isNetworkUrl(source) && requestedImages.add(source)){
+                    missing.add(source);
+                }
+                // For null, Html draws its own small box.
+                return null;
+            }
+        },null);
+        textView.setText(text);
+        if(!missing.isEmpty()){
+            loadTextImages(missing);
+        }
+        return text;
+    }
+    /**
+     * Sizes a picture by the screen density, but never wider than the room the text has.
+     */
+    private Drawable fitPicture(TextView textView,Bitmap picture){
+        float density=getResources().getDisplayMetrics().density;
+        int width=Math.round(picture.getWidth()*density);
+        int height=Math.round(picture.getHeight()*density);
+        int space=getPictureSpace(textView);
+        if(width>space){
+            height=Math.max(1,Math.round((float)height*space/width));
+            width=space;
+        }
+        Drawable drawable=new BitmapDrawable(getResources(),picture);
+        drawable.setBounds(0,0,width,height);
+        return drawable;
+    }
+    private int getPictureSpace(TextView textView){
+        int space=textView.getWidth();
+        ViewGroup.LayoutParams params=textView.getLayoutParams();
+        // A wrapping text is only as wide as what it holds now, so its parent gives the room.
+        if(params.width==ViewGroup.LayoutParams.WRAP_CONTENT && textView.getParent() instanceof View){
+            View parent=(View)textView.getParent();
+            space=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+                space-=margins.leftMargin+margins.rightMargin;
+            }
+        }
+        // Nothing has a width before the first layout.
+        if(space<=0){
+            space=getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1,space-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight());
+    }
     private TextView titleText;
     private ImageView logoImage;
     private TextView activityDetailText;
@@ -162,6 +236,13 @@
      */
     private MemoryCache imageCache=new MemoryCache();
     private CouponDetailInfoBean.Data.CouponStoreList storeItem=null;
+    /**
+     * The HTML shown in each text, the pictures downloaded for them by source, and every source
+     * asked for so far. All three are used on the main thread only.
+     */
+    private final Map<TextView,String> htmlTexts=new HashMap<>();
+    private final Map<String,Bitmap> textImages=new HashMap<>();
+    private final Set<String> requestedImages=new HashSet<>();
     /**
      * 加载图片
      * @param storeItem
@@ -188,8 +269,52 @@
         }).start();
     }
     /**
+     * Downloads the pictures one after another on a single background thread. One that fails is
+     * left out, and its box stays in the text.
+     */
+    private void loadTextImages(final List<String> sources){
+        final int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(final String source:sources){
+                    if(isFinishing()){
+                        return;
+                    }
+                    Bitmap downloaded=ImageDownloader.downloadBitmap(source,Settings.IS_DEBUG);
+                    if(downloaded!=null){
+                        final Bitmap picture=shrinkPicture(downloaded,screenWidth);
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTextImage(source,picture);
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
+    }
+    /**
+     * The pictures are held as long as the screen lives, so none is kept wider than the screen.
+     */
+    private Bitmap shrinkPicture(Bitmap picture,int maxWidth){
+        if(picture.getWidth()<=maxWidth){
+            return picture;
+        }
+        int height=Math.max(1,Math.round((float)picture.getHeight()*maxWidth/picture.getWidth()));
+        return Bitmap.createScaledBitmap(picture,maxWidth,height,true);
+    }
+    private void showTextImage(String source,Bitmap picture){
+        textImages.put(source,picture);
+        // Both texts may hold the same picture, so all of them are drawn again.
+        for(Map.Entry<TextView,String> entry:htmlTexts.entrySet()){
+            renderHtml(entry.getKey(),entry.getValue());
+        }
+    }
+    /**
      * A Handler made with no Looper binds to the creating thread's Looper, here the main one, so
-     * handleMessage may touch logoImage.
+     * handleMessage may touch logoImage, and what loadTextImages posts may touch the texts.
      */
     Handler messageHandler=new Handler(){
         @Override
